The sphere calculator accepts values that have no meaning for a sphere. A negative radius gives a negative volume in red. A negative volume or area, or the words "NaN" or "Infinity", which Java parses, fill the other fields with NaN or infinity. These inputs should get the usual "Incorect Data" toast.

`hitung` solves from the first non-empty field. In each branch it passes the text straight to `Double.parseDouble` and does not check the result. Only a parse failure is treated as bad input. That `NumberFormatException` reaches the click handler, which calls `dataSalah`. Any number that parses is used as it is.

That lets several bad values through. A radius of -7 gives `sa = 4 * π * 49 = 616` and `vol = (-7 * 616) / 3 ≈ -1437.33`, and both are written in red as if valid. A volume of -100 makes `Math.pow` of a negative base with a fractional exponent return NaN. An area of -616 makes `sqrt` return NaN, as the current comments admit. The strings "NaN" and "Infinity" parse without error, so the format's NaN or infinity symbol ends up in the output fields.

I will check the parsed value right after each `parseDouble`. If it is negative, NaN or infinite, the method shows `dataSalah()` and returns, so no field is changed. This reuses the toast already used for an empty form and for unparsable text, so the user sees one consistent message. I could throw a `NumberFormatException` and let the click handler show the toast, but an exception for a value that parsed correctly would be misleading. The `else { dataSalah(); }` branch already shows that calling it directly and stopping is the accepted pattern.

Zero stays allowed. A radius of 0 gives area 0 and volume 0, and a volume of 0 gives `Math.pow(0, 0.33333333) = 0`. Those are degenerate but finite and non-negative. Valid inputs are unchanged: radius 7 still yields 616 and 1437.33, and area 616 still yields radius 7. The comments that say a negative volume or area "gives NaN" become false, so I will reword them to say such values are rejected. A test should check that -7 in the radius field leaves the area and volume fields empty. It should also check that 7 still produces "616" and "1437.33", and that "Infinity" in the area field changes nothing.

@@ -86,6 +86,10 @@
         DecimalFormat format = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
         if (radius.getText().toString().length() > 0) {
             rad = Double.parseDouble(String.valueOf(radius.getText()));
+            if (rad < 0 || Double.isNaN(rad) || Double.isInfinite(rad)) {
+                dataSalah();
+                return;
+            }
             // Example, radius 7: area = 4 × 22/7 × 49 = 616 and volume = 7 × 616 / 3 ≈ 1437.33,
             // which is 4πr³/3 written in terms of the area.
             sa = 4 * π * rad * rad;
@@ -96,8 +100,12 @@
             volume.setTextColor(Color.RED);
         } else if (volume.getText().toString().length() > 0) {
             vol = Double.parseDouble(String.valueOf(volume.getText()));
+            if (vol < 0 || Double.isNaN(vol) || Double.isInfinite(vol)) {
+                dataSalah();
+                return;
+            }
             // Inverts V = 4πr³/3, using an exponent just under one third as the cube root: 1437.33
-            // × 0.75 / π ≈ 343, and 343 raised to it is about 7. A negative volume gives NaN.
+            // × 0.75 / π ≈ 343, and 343 raised to it is about 7. Negative volumes are rejected above.
             rad = Math.pow(((vol * 0.75) / π),0.33333333);
             sa = 4 * π * rad * rad;
             area.setText("" + format.format(sa));
@@ -106,8 +114,12 @@
             radius.setTextColor(Color.RED);
         } else if (area.getText().toString().length() > 0) {
             sa = Double.parseDouble(String.valueOf(area.getText()));
+            if (sa < 0 || Double.isNaN(sa) || Double.isInfinite(sa)) {
+                dataSalah();
+                return;
+            }
             // Example: area 616 gives 616 / (88/7) = 49, so radius 7 and volume ≈ 1437.33. A
-            // negative area gives NaN from sqrt.
+            // negative area is rejected above, so sqrt never sees one.
             rad = sqrt(sa / (4 * π));
             vol = 4 * π * rad * rad * rad / 3;
             volume.setText("" + format.format(vol));
